A StringPair2 can be turned into text only through toString, which puts the key in as it stands, so a key that holds the separator text makes it unclear where the key ends. Nothing turns text back into a pair either. Code that wants to pass a pair along as one string has to invent its own joining and splitting. Give the pair a compact key=value text form that always reads back to an equal pair, whatever characters the key and value hold. Malformed text should give null. The present toString text, equality and hash must not change.

StringPair2 holds two strings, key and value, and its only text form today is toString. That method starts a StringBuilder with an assembled prefix, appends the key directly, appends a middle separator, and hands the builder, the value and a closing parenthesis to a_2.o. The key goes in raw. Nothing in the result marks a stretch of text as belonging to the key, so a key that happens to contain the separator text cannot be told apart from the real boundary.

That is acceptable for text a person reads, but it is no basis for reading a pair back. ConsentSelection has a nullable StringPair2 called options, so pairs are carried around as data in this program. Anyone who wants such a pair as a single string must join the two fields by hand. The obvious join is key, an equals sign, value, and it breaks quietly: key "a=b" with value "c" gives a=b=c, and so does key "a" with value "b=c". Those are two unequal pairs with one text between them.

I want a form where that cannot happen, and I want the writing and the reading to live together in this class, so that the rules are stated once. The writer becomes a member, toAssignment, and the reader a companion function, parseAssignment, because reading has no pair to start from. The class comment gives the rules and an example, since both functions depend on them.

Changing toString so that it can be parsed is the alternative the code itself suggests, and I reject it. Its text may already be displayed or compared somewhere, and its last step runs through a_2.o, whose handling of the value I would then have to rely on. The assembled prefix and separator stay exactly as they are. I only add a comment on toString pointing to the other form, and mention at the append that the key goes in unescaped.

For the format I escape only the key. A backslash goes before every equals sign and every backslash in it, then comes a plain equals sign, then the value untouched. The reader stops at the first equals sign that is not escaped, and everything after it is the value, so the value needs no escaping at all. Escaping both sides would be more symmetrical, but it would make ordinary values longer and harder to read for no gain. A length prefix would also be unambiguous, yet nobody could comfortably write one by hand.

Taking the colliding pairs again, key "a=b" with value "c" now becomes a\=b=c, while key "a" with value "b=c" becomes a=b=c. Reading the first, the scan takes the a, meets a backslash, accepts the equals sign behind it into the key, takes the b, and stops at the next equals sign with "c" left over. Reading the second, it stops right after the a and leaves "b=c" as the value. Each text leads back to its own pair.

The backslash has to be escaped as well, and that is the case most easily forgotten. With key a\ and value "x", escaping only the equals sign would write a\=x, which the reader would take for an escaped equals sign and then find no boundary. With both characters escaped the text is a\\=x: the first backslash announces the second, the second lands in the key, and the equals sign after them is free to end it.

Malformed input gives null instead of an exception. Text from elsewhere can easily be wrong, and a nullable result fits the nullable options property that already exists. Three things count as malformed: no unescaped equals sign at all, as in "a" or the empty string; a backslash in the key part as the very last character; and a backslash in the key part before anything other than an equals sign or a backslash. The end-of-text check comes before the escaped character is fetched, so a trailing backslash cannot cause an index error.

I could be lenient about the last case and keep an unknown escape literally, but then two texts would read as the same pair, and a typing mistake would slip through as a strange key. Being strict means that each accepted text is exactly what toAssignment writes for the pair it produces. That gives a useful second property besides the plain round trip: parsing a valid text and writing the result again returns the same text.

Empty strings need no special treatment. A pair with two empty fields is written as a single equals sign, and reading that stops at index 0 with an empty key and an empty remainder. An empty key with value "v" is =v, and key "k" with an empty value is k=. Line breaks and spaces are ordinary characters on both sides and are neither trimmed nor altered. A caller who stores several pairs one per line would still have to deal with line breaks in the fields, and I leave that outside this form, which covers one pair.

Nothing that exists changes its behaviour. The constructor keeps its two parameters, so the type ConsentSelection uses is the same, and neither equality nor the hash has any reason to know about the new form. The two marker characters are private constants in the companion, so the writer and the reader cannot drift apart. Both functions make one pass over the key part, and the writer sizes its builder for the case where nothing is escaped; a key with escapes simply makes it grow.

Tests should pin the exact texts for the pairs above, since the format is the promise here, and then check that parsing each text gives an equal pair. The keys worth covering are a plain one, one with an equals sign, one ending in a backslash, one with a backslash directly before an equals sign, and an empty one, along with values that contain both special characters. The rejected inputs are "a", the empty string, a\ and a\b=c, all of which must give null. A last check on toString with a fixed pair would guard its text against accidental change.

@@ -4,11 +4,21 @@
  * the key after the prefix and the separator after the key, then hands the builder, the value and
  * a closing parenthesis to a_2.o and returns that call's result. equals and hashCode both use key
  * and value, so pairs that compare equal always hash alike.
+ *
+ * toAssignment and parseAssignment write and read a second text form, key=value, in which the key
+ * is escaped. Unlike the toString text it always leads back to an equal pair.
  */
 package app.consent3
 
 import android.support.v4.media.a_2
 
+/**
+ * One key with one value. Besides toString, a pair has a compact form, key=value, that can be read
+ * back. In the key, a backslash goes before each '=' and before each backslash, so the first '='
+ * that is not escaped ends the key. The value is the rest of the text, unchanged.
+ *
+ * Example: the key "a=b" with the value "c=d" is written as a\=b=c=d.
+ */
 class StringPair2(val key: String, val value: String) {
 	/**
 	 * Equal only when both fields match; a pair with key and value exchanged is equal only if the
@@ -29,6 +39,24 @@
 		return 31 * key.hashCode() + value.hashCode()
 	}
 
+	/**
+	 * Writes the pair in the key=value form. parseAssignment turns the result back into an equal
+	 * pair, whatever characters the two strings hold.
+	 */
+	fun toAssignment(): String {
+		// Large enough when nothing in the key needs escaping; otherwise the builder grows.
+		val builder = StringBuilder(key.length + value.length + 1)
+		for (c in key) {
+			if (c == ASSIGN || c == ESCAPE) builder.append(ESCAPE)
+			builder.append(c)
+		}
+		return builder.append(ASSIGN).append(value).toString()
+	}
+
+	/**
+	 * Text for a reader. It does not mark for certain where the key ends, so use toAssignment for
+	 * text that has to be read back.
+	 */
 	override fun toString(): String {
 		// Text parts are assembled from XOR-encoded characters at runtime
 		val cs = CharArray(48)
@@ -83,7 +111,8 @@
 		cs[18] = (cs[14].code xor 7).toChar()
 		cs[40] = (cs[36].code xor 6).toChar()
 		val s = String(cs).intern()
-		// The key goes directly after the decoded prefix and before the middle separator.
+		// The key goes, unescaped, directly after the decoded prefix and before the middle
+		// separator.
 		val builder = StringBuilder(s).append(key)
 		// A second chain of 22 characters, seeded from an Int XOR, also relies on its top-down
 		// order, and every slot is filled.
@@ -112,4 +141,36 @@
 		cs1[19] = (cs1[3].code xor 0xd).toChar()
 		return a_2.o(builder.append(String(cs1).intern()), value, ")")
 	}
+
+	companion object {
+		// Ends the key in the key=value form
+		private const val ASSIGN = '='
+
+		// Goes before an ASSIGN or an ESCAPE that belongs to the key
+		private const val ESCAPE = '\\'
+
+		/**
+		 * Reads a pair from the form that toAssignment writes. Returns null when the text has no
+		 * unescaped '=', or when a backslash in the key is followed by anything other than '=' or
+		 * another backslash.
+		 */
+		fun parseAssignment(text: String): StringPair2? {
+			val key = StringBuilder()
+			var i = 0
+			while (i < text.length) {
+				var c = text[i]
+				if (c == ASSIGN) return StringPair2(key.toString(), text.substring(i + 1))
+				if (c == ESCAPE) {
+					// The next character belongs to the key, and it must be one that needs escaping.
+					i++
+					if (i == text.length) return null
+					c = text[i]
+					if (c != ASSIGN && c != ESCAPE) return null
+				}
+				key.append(c)
+				i++
+			}
+			return null
+		}
+	}
 }
